DelegatingCallback takes its target as Any and its type as a bare number, and three of its callbacks use that number to decide which class to cast the target to. A wrong number compiles, and it typically fails only when the callback fires, far from the line that made the mistake. I want a way to build the adapter for these type-dependent receivers where the caller supplies only the receiver, the matching type is chosen for them, and an unsupported receiver is rejected by the compiler. Existing constructor calls must keep working exactly as they do now.

The class keeps two loosely typed pieces of state, target and type, and trusts the call site to match them. In c(), in onDefaultDisplayChanged and in the releaseOutputBuffer override for the i_2 buffer, type selects a branch and the branch casts target. The header comment already warns that a bad pair throws ClassCastException. However, the constructor accepts any object with any Int, so neither the compiler nor the constructor enforces the rule.

Two inputs show the cost. If I build the adapter with an Uploader and 12, c() calls i.a() on it and returns null, which is right. If I pass the same Uploader with 21, construction still succeeds, c() falls through to the else branch, and the cast to WorkInitializer throws. The display callback behaves the same way: an m_2 target with type 7 is treated as a VideoFrameReleaseHelper and fails only when the display changes. In both cases the stack trace points at the callback and not at the line with the wrong number.

There is a quieter case in c(). Types 11 and 13 cast to EventStore and ClientHealthMetricsStore respectively. If a single object implements both, swapping the two numbers throws nothing, because either cast succeeds, and the caller simply gets the result of e() instead of B(). No runtime check on the target could catch that, since the object is valid for both types. The caller has to state which role is meant, and the name of the function being called is a good place for it.

I therefore add factory functions to a companion object, one for each receiver that the three branching callbacks support. Each declares the real receiver type as its parameter and passes the matching number to the constructor. The Uploader example becomes forUploader(uploader), which always yields type 12, and handing that function a WorkInitializer no longer compiles. The two stores get separate names, forEventStore and forMetricsStore, because overloads would be ambiguous for an object that implements both. For display changes and buffer release the parameter type is enough to choose, so those are overloads of forDisplay and forBufferRelease.

I considered checking the pair in an init block instead. That would report the error earlier, but still at run time, and it would miss the swapped stores. It would also change when existing code fails, which I do not want here. Splitting the class into one adapter per interface would remove the problem altogether, but it would touch every construction site, so it is too large a step for this need.

The numbers 4, 6, 11, 12 and 13 would otherwise appear both in the factories and in the when branches, and the two copies could drift apart. I give them private constants and use those in both places, with the values unchanged. WorkInitializer, VideoFrameReleaseHelper and d_2 have no number of their own, since they are served by whatever matches no listed type. For them I use a constant with value 0, which equals none of the five and so reaches the else branch in all three callbacks.

The constructor stays public with the same two parameters. That matters because the folder tab passes itself with 9 and the search feed adapter passes itself with 10, and both calls must keep compiling. Neither number is one of the five constants, so their dispatch does not move either. The factories do not cover overrides that ignore type, because there is no number to get wrong there. The header comment should mention the factories, so that the next person who reads the pairing warning also finds the safe route.

A test should pin the type produced by each factory: 11, 13 and 12 for the two stores and the Uploader, 6 and 4 for m_2 and c_2, and 0 for the other three. It should also build one fake that implements both store interfaces, and check that c() returns the result of B() through forEventStore and that of e() through forMetricsStore. Finally, an adapter constructed directly with 11 should still return B(), which shows that the raw numbers keep their meaning.

@@ -3,7 +3,9 @@
  * the one type its interface expects and forwards the call. The type field picks the receiver
  * where an override serves several targets: in c(), onDefaultDisplayChanged and the buffer
  * release. Target and type must therefore be paired at construction, or the cast throws
- * ClassCastException. Other overrides ignore type and rely on target alone.
+ * ClassCastException. The factories in the companion object choose the type from the receiver for
+ * those three callbacks and should be preferred over passing the number by hand. Other overrides
+ * ignore type and rely on target alone.
  */
 package app.ui3
 
@@ -75,12 +77,12 @@
         // after their side effects. The default loops over every TransportContext from b.H() and
         // calls c.a with 1 for each.
         when (this.type) {
-            11 -> return (source as EventStore).B()
-            12 -> {
+            TYPE_EVENT_STORE -> return (source as EventStore).B()
+            TYPE_UPLOADER -> {
                 (source as Uploader).i.a()
                 return null
             }
-            13 -> return (source as ClientHealthMetricsStore).e()
+            TYPE_METRICS_STORE -> return (source as ClientHealthMetricsStore).e()
             else -> {
                 val initializer = source as WorkInitializer
                 for (context in initializer.b.H() as Iterable<TransportContext>) {
@@ -177,7 +179,7 @@
         when (this.type) {
             // Type 6 routes display changes to the AppLovin m_2 instance, and every other type
             // goes to VideoFrameReleaseHelper.
-            6 -> com.applovin.exoplayer2.m.m_2.a(
+            TYPE_DISPLAY -> com.applovin.exoplayer2.m.m_2.a(
                 target as com.applovin.exoplayer2.m.m_2,
                 display
             )
@@ -212,7 +214,7 @@
         when (this.type) {
             // Type 4 hands the buffer to c_2.a with the c_2 target, and other types call the d_2
             // target's own releaseOutputBuffer; both cast the buffer to k_2.
-            4 -> com.applovin.exoplayer2.i.c_2.a(
+            TYPE_BUFFER_RELEASE -> com.applovin.exoplayer2.i.c_2.a(
                 target as com.applovin.exoplayer2.i.c_2,
                 buffer as com.applovin.exoplayer2.i.k_2
             )
@@ -231,4 +233,41 @@
         // Returns the value of an(timeUs) on the p_2 target unchanged.
         return extractor.an(timeUs)
     }
+
+    companion object {
+        private const val TYPE_BUFFER_RELEASE = 4
+        private const val TYPE_DISPLAY = 6
+        private const val TYPE_EVENT_STORE = 11
+        private const val TYPE_UPLOADER = 12
+        private const val TYPE_METRICS_STORE = 13
+
+        // Equals none of the types above, so it selects the else branch in every callback.
+        private const val TYPE_FALLBACK = 0
+
+        // The two stores have separate names because one object may implement both interfaces, and
+        // the caller must then say which result c() should return.
+        fun forEventStore(store: EventStore): DelegatingCallback =
+            DelegatingCallback(store, TYPE_EVENT_STORE)
+
+        fun forMetricsStore(store: ClientHealthMetricsStore): DelegatingCallback =
+            DelegatingCallback(store, TYPE_METRICS_STORE)
+
+        fun forUploader(uploader: Uploader): DelegatingCallback =
+            DelegatingCallback(uploader, TYPE_UPLOADER)
+
+        fun forWorkInitializer(initializer: WorkInitializer): DelegatingCallback =
+            DelegatingCallback(initializer, TYPE_FALLBACK)
+
+        fun forDisplay(receiver: com.applovin.exoplayer2.m.m_2): DelegatingCallback =
+            DelegatingCallback(receiver, TYPE_DISPLAY)
+
+        fun forDisplay(receiver: VideoFrameReleaseHelper): DelegatingCallback =
+            DelegatingCallback(receiver, TYPE_FALLBACK)
+
+        fun forBufferRelease(receiver: com.applovin.exoplayer2.i.c_2): DelegatingCallback =
+            DelegatingCallback(receiver, TYPE_BUFFER_RELEASE)
+
+        fun forBufferRelease(receiver: com.applovin.exoplayer2.i.d_2): DelegatingCallback =
+            DelegatingCallback(receiver, TYPE_FALLBACK)
+    }
 }
